The cash balance view does not keep up with the balance. It reads the amount and the new-balance dot once, when it is constructed, so a user who earns cash on another screen and comes back still sees the old figure and no dot. Asking for an update with refreshBalance does not help, because it looks for different views from the ones filled at construction. The view should show the current amount and dot whenever its screen comes back into view, and refreshBalance should update the balance the user actually sees. A header with a hidden balance must stay hidden.

The view shows its content once, at the end of the init block. It sets the ticker text from AppDataStore.Cash.balance and shows the dot when visibleBalance and PrefRepository.IsNew.cashBalance are both true. After that, nothing in the view reads either value again by itself. The comment on refreshBalance says as much: it has to be called after the balance changes, because nothing observes it.

refreshBalance does not do that job either. The init block writes to avt_cp_cctbl_cashpop_tv_toolbar_balance and avt_cp_cctbl_cashpop_vw_balance_dot, while refreshBalance writes to avt_cp_chbl_tv_header_balance and avt_cp_chbl_vw_header_balance_dot. The second pair probably belongs to the layout of another header and was carried over with the code, which I should confirm in the layout resources. If those ids are absent from this view's tree, findViewById returns null and the setText call on it throws a NullPointerException. If they are present, the method updates a different ticker from the one filled at construction. Both outcomes are wrong, so the remedy does not depend on which one holds.

Take a view built with visibleBalance true, a balance of 1200 and the new flag false. The ticker shows 1200 in whatever format toLocale gives, and the dot is hidden. While another screen is in front, the balance rises to 1500 and the flag becomes true. Under the present lines, the user comes back to 1200 and no dot, and a call to refreshBalance most likely crashes. Under the new lines, the return alone brings up 1500 and the dot, and refreshBalance gives the same result when it is called.

The two sets of ids could only drift apart because the display step is written out twice. I therefore want a single private function, showBalance, that sets the ticker and the dot, and I want the init block, refreshBalance and the automatic update all to call it. The ticker and the dot also become two lazy properties, balanceTicker and balanceDot. The visibility setup and the tap handler use them too, so each id is written in one place. Merely correcting the two ids in refreshBalance would stop the crash, but it would leave the duplication that caused it and would still make every host screen remember to call the method.

Lazy matters here because of initialization order. Property initializers in a Kotlin class run in textual order together with the init blocks, and these properties stand above the init block that inflates the layout. A plain findViewById initializer would run before any child exists and would find nothing. With lazy, the lookup happens on first use, which is inside the init block after inflation. The alternative of moving plain properties below the inflate call would mean splitting the init block, and that is more disruptive than the problem deserves.

For the automatic part I override onWindowVisibilityChanged and call showBalance when the new visibility is View.VISIBLE. When another activity fully covers this one and it is stopped, its window stops being visible, and the callback arrives with VISIBLE when the user returns. That is exactly the moment when a stale figure would be seen. onAttachedToWindow would not do, because the view normally stays attached while its activity is stopped. Observing the balance directly would be more immediate, but AppDataStore and PrefRepository are only used as plain values here, and I do not want to assume that they offer a listener. A polling timer would do work all the time for a value that seldom changes.

The callback does not cover everything. If the balance changes while the window stays visible, for example because a reward is credited on the same screen, no visibility change occurs. The same holds for a dialog or a translucent screen on top, which leaves the window visible underneath. refreshBalance therefore stays public with the same signature, and its comment now says that it is meant for this case.

The callback also fires when the view is first attached, so showBalance usually runs twice in quick succession on creation. Both runs normally read the same values, so the result is the same. I keep the call in the init block so that the view has its content even before it is attached. I should check that TickerView does not replay its animation when it is given the text it already shows, since that would be visible on every return.

The tap handler fits with this. It hides the dot, sets PrefRepository.IsNew.cashBalance to false and then starts the history screen. When the user comes back, showBalance reads the false flag and the dot stays hidden, unless something set the flag again in the meantime, in which case the dot rightly reappears. With visibleBalance false, a balance of 1500 and the flag true, the dot condition is still false, and showBalance never touches the visibility of the ticker. A hidden header therefore stays hidden through every update.

A test should inflate the view with the visible attribute set, change the balance and the flag, deliver a window visibility of VISIBLE and check both the ticker text and the dot. A second case should do the same through refreshBalance without any visibility change, which also pins down that it reaches the right views. A third should deliver GONE and check that the content is left alone. The last should repeat the update with the visible attribute off and check that neither the ticker nor the dot appears.

@@ -2,8 +2,9 @@
  * Shows the cash balance in a ticker with an optional new-balance dot, configured from two
  * HeaderBaseView attributes. The init block inflates the layout, reads the visibility and action
  * flags, and hides the icon and ticker unless the visibility flag is set. It wires a tap to the
- * cash history screen only when both flags are set, then shows the current balance. refreshBalance
- * repeats that last step on demand.
+ * cash history screen only when both flags are set, then shows the current balance and dot. Both
+ * are shown again each time the window becomes visible, for instance on return from another screen.
+ * refreshBalance repeats that step on demand.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -35,6 +36,15 @@
     private var visibleBalance = false
     private var actionBalance = false
 
+    // Lazy, because the lookup must wait until the init block has inflated the layout. All code
+    // that shows the balance uses these two, so it always reaches the same views.
+    private val balanceTicker: TickerView by lazy {
+        findViewById<TickerView>(R.id.avt_cp_cctbl_cashpop_tv_toolbar_balance)
+    }
+    private val balanceDot: View by lazy {
+        findViewById<View>(R.id.avt_cp_cctbl_cashpop_vw_balance_dot)
+    }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.avtcb_ly_component_cashpop_ticker_balance, this
@@ -47,14 +57,14 @@
                 visibleBalance = getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
                 actionBalance = getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
                 findViewById<ImageView>(R.id.avt_cp_cctbl_cashpop_iv_toolbar_balance_icon).toVisible(visibleBalance)
-                findViewById<TickerView>(R.id.avt_cp_cctbl_cashpop_tv_toolbar_balance).toVisible(visibleBalance)
+                balanceTicker.toVisible(visibleBalance)
 
                 if (visibleBalance && actionBalance) {
                     // Clearing IsNew.cashBalance keeps the dot hidden on later binds. The history
                     // screen opens only if the context is an Activity itself, not a wrapper around
                     // one.
                     findViewById<LinearLayout>(R.id.avt_cp_cctbl_cashpop_ly_toolbar_balance).setOnClickListener {
-                        findViewById<View>(R.id.avt_cp_cctbl_cashpop_vw_balance_dot).toVisible(false)
+                        balanceDot.toVisible(false)
                         PrefRepository.IsNew.cashBalance = false
                         (context as? Activity)?.run {
                             CashHistoryListActivity.start(this)
@@ -68,24 +78,33 @@
             }
         }
 
-        findViewById<TickerView>(R.id.avt_cp_cctbl_cashpop_tv_toolbar_balance).setText(
-            AppDataStore.Cash.balance.toLocale
-        )
-        // The dot needs both the visible flag and an unseen balance, so a hidden balance never
-        // shows it.
-        findViewById<View>(R.id.avt_cp_cctbl_cashpop_vw_balance_dot).toVisible(
-            visibleBalance && PrefRepository.IsNew.cashBalance
-        )
+        showBalance()
     }
 
 
-    // Re-reads the balance and the new flag; call it after the cash balance changes, since nothing
-    // here observes it.
+    // The balance and the new flag may change while another screen covers this one. The window
+    // becomes visible again on return, so both are re-read then. This also runs on first attach,
+    // where it normally repeats what the init block has just shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showBalance()
+        }
+    }
+
+    // Re-reads the balance and the new flag; call it when the cash balance changes while the
+    // window stays visible, since nothing here observes it.
     fun refreshBalance() {
-        findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).setText(
+        showBalance()
+    }
+
+    // The dot needs both the visible flag and an unseen balance, so a hidden balance never shows
+    // it.
+    private fun showBalance() {
+        balanceTicker.setText(
             AppDataStore.Cash.balance.toLocale
         )
-        findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(
+        balanceDot.toVisible(
             visibleBalance && PrefRepository.IsNew.cashBalance
         )
     }
